Picking an ID-card photo is written out twice, once for the front and once for the back. The two click cases that open the image picker differ only in the request code. The two result branches in onActivityResult repeat the same scaling, existence check, map update, preview load, visibility changes and failure toast, differing only in the map key and the views they touch. Any fix to this flow has to be made twice and kept in step by hand. The picking flow should be written once and used for both sides, with exactly the same behaviour for the user and the host.

Today the fragment opens the image picker from two click cases in onClick, one for zb_rl_select_zm_idcard and one for zb_rl_select_fm_idcard. Each case builds an Intent for MultiImageSelectorActivity, puts "max_select_count" as 1 and calls startActivityForResult. The only difference is RC_ID_CARD_1 versus RC_ID_CARD_2. When the picker returns, onActivityResult checks for RESULT_OK (written as -1), reads "select_result", makes sure the list is not empty, and then runs one of two nearly identical blocks chosen by the request code.

Each of those blocks calls PictureUtils.scal on the first path. When the file is non-null and exists, it puts the file into localMap and loads it with Picasso into the preview. It then makes the preview and its logo visible and hides the server error view. Otherwise it shows the "图片不存在或者已经损坏" toast. The front block uses the key "QSIdCardImageFor" with zb_iv_zm, iv_logo_zm and zb_tv_error_info. The back block uses "QSIdCardImageBak" with zb_iv_fm, iv_logo_fm and zb_tv_error_info_fm. Apart from those four values the two blocks match token for token. That is the weakness: a change to the placeholder, to the scaling call or to the failure handling has to be copied by hand, and nothing shows when the two sides drift apart.

I want one private method that starts the picker for a given request code, and one that applies a picked path for a given side. The second takes the path, the map key, the preview, the logo and the error view. The click cases then only pass RC_ID_CARD_1 or RC_ID_CARD_2. The result branches only pass m.get(0) together with that side's key and views. The RESULT_OK check, the hasExtra check and the null-or-empty check on the list stay in onActivityResult. They concern the picker result as a whole, not one side.

I considered a lookup from request code to a holder of key and views. That would let onActivityResult drop its two if statements. For two sides it adds a type and a map lookup, and it hides which views a request code touches. Passing the views as parameters keeps the mapping readable at the call site, and it keeps the helpers free of any knowledge of request codes. I also keep the two checks as separate if statements rather than turning them into if/else. The present code treats them that way, and the request codes are distinct, so nothing changes either way.

The photo handling in shenhefail has the same shape, duplicated for front and back. It is a different concern, though. It applies the server's review result rather than the user's pick, and it decides whether the picker itself is enabled. Folding it in would mix two flows into one method, so I leave it for a separate step. The Picasso loads from the server in setQsDetail stay as they are too.

The comments that sit inside the blocks move into the helpers' javadoc and must stay accurate. The note that the picker is limited to one image moves to the picker helper. So does the remark that onActivityResult therefore only reads the first path, and that still holds because the caller passes m.get(0). The explanation of what happens when PictureUtils.scal returns null or a missing file also moves. In that case the toast shows and any earlier entry under the key stays in localMap. So does the explanation that showing the preview and hiding the error view make the photo count as present for commit. Both remain true of the helper body, since it is the same sequence of calls on parameters in place of fields.

Here is an example. The user taps the front area and picks an image whose scaled file exists. Today the RC_ID_CARD_1 block stores it under "QSIdCardImageFor", loads it into zb_iv_zm, makes zb_iv_zm and iv_logo_zm VISIBLE and sets zb_tv_error_info to GONE. With the helper, the call passes exactly those values, so the map entry and the visibilities are the same. commit then sees zb_iv_zm as not GONE and passes localMap with the front file to the host, as before.

Here is a second example. The user picks a back image for which PictureUtils.scal returns null. Today the RC_ID_CARD_2 block shows the toast, and localMap keeps whatever "QSIdCardImageBak" held before, or nothing. zb_iv_fm keeps its current visibility. Under the new code the helper takes the else branch with the same toast text and touches neither the map nor any view. The outcome is identical.

Some edge cases stay as they were. A cancelled picker, a result without "select_result", or an empty list never reach the helper. A request code other than 1 or 2 matches neither if statement. The map keys are the same literal strings, and that matters because the host probably uploads localMap under those names. The picker intent still carries "max_select_count" as 1, and the request codes passed to startActivityForResult are the same public constants. No public name changes; the new methods are private.

A test should pin down the two side mappings. It should check that a successful front pick fills "QSIdCardImageFor" and shows zb_iv_zm, while a successful back pick fills "QSIdCardImageBak" and shows zb_iv_fm. It should also check that a failed scaling shows the toast and leaves an earlier map entry in place. Finally, it should check that both click areas start MultiImageSelectorActivity with their own request code and a maximum of one image.

@@ -453,21 +453,23 @@
             case R.id.id_tv_xieyi_1:
                 ShowHtml5Activity.startMe(getActivity(), getString(R.string.app_name_2) + "众包协议", "https://jc.logistics.example/xieyi2.html?token=" + UserOpercation.getInstance().getToken());
                 break;
-            case R.id.zb_rl_select_zm_idcard: {
-                Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
-                // Limits the picker to one image, so onActivityResult only ever reads the first
-                // path.
-                intent.putExtra("max_select_count", 1);
-                startActivityForResult(intent, RC_ID_CARD_1);
-            }
-            break;
-            case R.id.zb_rl_select_fm_idcard: {
-                Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
-                intent.putExtra("max_select_count", 1);
-                startActivityForResult(intent, RC_ID_CARD_2);
-            }
-            break;
-        }
+            case R.id.zb_rl_select_zm_idcard:
+                pickIdCardImage(RC_ID_CARD_1);
+                break;
+            case R.id.zb_rl_select_fm_idcard:
+                pickIdCardImage(RC_ID_CARD_2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the image picker for one side of the ID card. The picker is limited to one image, so
+     * onActivityResult only ever reads the first path.
+     */
+    private void pickIdCardImage(int requestCode) {
+        Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
+        intent.putExtra("max_select_count", 1);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -521,36 +523,32 @@
                 List<String> m = data.getStringArrayListExtra("select_result");
                 if (m != null && !m.isEmpty()) {
                     if (requestCode == RC_ID_CARD_1) {
-                        // PictureUtils.scal produces the file to upload. If it returns null or a
-                        // missing file, the user sees a toast, and any earlier entry in localMap
-                        // stays.
-                        File imagefile = PictureUtils.scal(m.get(0));
-                        if (imagefile != null && imagefile.exists()) {
-                            // Showing the preview and hiding the server error message make the
-                            // photo count as present for commit.
-                            localMap.put("QSIdCardImageFor", imagefile);
-                            Picasso.get().load(imagefile).placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder_error).into(zb_iv_zm);
-                            zb_iv_zm.setVisibility(View.VISIBLE);
-                            iv_logo_zm.setVisibility(View.VISIBLE);
-                            zb_tv_error_info.setVisibility(View.GONE);
-                        } else {
-                            showToast("图片不存在或者已经损坏");
-                        }
+                        showPickedImage(m.get(0), "QSIdCardImageFor", zb_iv_zm, iv_logo_zm, zb_tv_error_info);
                     }
                     if (requestCode == RC_ID_CARD_2) {
-                        File imagefile = PictureUtils.scal(m.get(0));
-                        if (imagefile != null && imagefile.exists()) {
-                            localMap.put("QSIdCardImageBak", imagefile);
-                            Picasso.get().load(imagefile).placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder_error).into(zb_iv_fm);
-                            zb_iv_fm.setVisibility(View.VISIBLE);
-                            iv_logo_fm.setVisibility(View.VISIBLE);
-                            zb_tv_error_info_fm.setVisibility(View.GONE);
-                        } else {
-                            showToast("图片不存在或者已经损坏");
-                        }
+                        showPickedImage(m.get(0), "QSIdCardImageBak", zb_iv_fm, iv_logo_fm, zb_tv_error_info_fm);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * PictureUtils.scal produces the file to upload. If it returns null or a missing file, the
+     * user sees a toast, and any earlier entry in localMap stays. Otherwise the file is stored
+     * under the given key; showing the preview and hiding the server error message make the
+     * photo count as present for commit.
+     */
+    private void showPickedImage(String path, String key, ImageView preview, ImageView logo, TextView errorView) {
+        File imagefile = PictureUtils.scal(path);
+        if (imagefile != null && imagefile.exists()) {
+            localMap.put(key, imagefile);
+            Picasso.get().load(imagefile).placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder_error).into(preview);
+            preview.setVisibility(View.VISIBLE);
+            logo.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        } else {
+            showToast("图片不存在或者已经损坏");
         }
     }
 
